The item list always gives every item it holds a row, so a long section takes all the space it can and pushes the sections after it down. A screen that wants a short preview has to cut the list itself and hand over the full one again later. Let a caller cap how many rows are shown, change or lift that cap at any time without supplying the data again, and find out how many items are held back, so it can offer a "show more" control. A negative cap should be rejected. Without a cap, nothing changes.

The adapter keeps its items in `dataList`, and `getItemCount` returns `dataList.size`. That return value is the only thing deciding how many rows exist, so holding an item and showing it are the same thing today. A list of 8 items yields 8 rows, and there is no way to ask for fewer except by passing a shorter list.

That matters because of how this adapter is used. The parent adapter builds a `DefaultItemAdapter` from `item.items`, so each section of an outer list probably shows its own inner list. One long section then dominates the screen. A caller that trims before `setData` loses the rest from the adapter's point of view, must keep the full list elsewhere, and has to pass it again to expand. By the comment on `setData`, that replaces the list wholesale and redraws every row, which is a lot of work for revealing a few more at the end.

So I separate the two ideas. `dataList` stays the full list, and a nullable `rowLimit` says how much of it gets rows. Null means no cap and is the initial value. `getItemCount` becomes the smaller of the limit and the list size when a limit is set, and the list size otherwise. I prefer null to a sentinel such as `Int.MAX_VALUE` because a nullable parameter says plainly at the call site that the cap is being lifted.

The alternative the code suggests is an extra argument on `setData` that truncates while copying. It is smaller, but it throws away the very items that a later expansion needs and ties changing the cap to resupplying data. Keeping a second, trimmed list next to the first would also work, yet then two lists have to agree. Since the cap always selects the first items, positions below it are the same in both views, and a count is enough.

Changing the cap goes through `setMaxRows`. It reads `itemCount` before and after storing the new limit and reports only the difference. With 8 items and no cap, `setMaxRows(3)` takes the count from 8 to 3 and calls `notifyItemRangeRemoved(3, 5)`. A following `setMaxRows(null)` takes it from 3 back to 8 and calls `notifyItemRangeInserted(3, 5)`. The first three rows are not announced as changed in either case, so they need no rebinding, and RecyclerView can animate the tail.

The edges follow from comparing effective counts instead of limits. With 2 items and a cap of 5, the count is 2 both before and after, so nothing is notified. Moving from 5 to 10 on that same list is equally silent. A cap of 0 is legitimate and simply collapses the list. A negative cap would make `getItemCount` return a negative number, which has no meaning for RecyclerView, so `require` rejects it before the field is touched and the earlier cap survives the failure.

A caller offering a "show more" control also needs to know whether there is anything more. `getHiddenItemCount` returns the list size minus the row count: 5 for the 8-item list capped at 3, and 0 for the 2-item list capped at 5 or for any list with no cap. Without it, the caller would have to remember the size of what it passed in and repeat the same minimum calculation.

The cap belongs to the adapter and not to one list, so it stays in force for later lists, and it can be set before any data arrives. On an empty adapter `setMaxRows(3)` changes no count and stays quiet, and the next list then shows at most three rows. I state this in the comment on `setData`, since someone reading only that method would otherwise expect the whole new list to appear. The file header should mention the cap too. Existing callers, which call `setData` and then `initClickListener`, never set a limit and still get one row per item.

A test should pin the counts first: 8 items give 8 rows uncapped, 3 rows with 5 hidden when capped at 3, and 8 again after null. It should then check, with a registered data observer, that shrinking and growing report the ranges above and that a cap beyond the list size reports nothing. Two more cases are worth having: a cap set before the data, and a negative cap that throws `IllegalArgumentException` and leaves the previous count in place. Notification checks probably need an Android-capable test environment, while the count arithmetic itself is plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DefaultItems, binding each row through data binding, and reports a tap on a row
- * to a DefaultItemClickListener. setData replaces the whole list. initClickListener must be called
- * before rows are created, because onCreateViewHolder reads that lateinit listener.
+ * to a DefaultItemClickListener. setData replaces the whole list, and setMaxRows caps how many of
+ * its items get a row. initClickListener must be called before rows are created, because
+ * onCreateViewHolder reads that lateinit listener.
  */
 package com.prinelix.taggone.adapters
 
@@ -18,13 +19,19 @@
 class DefaultItemAdapter : RecyclerView.Adapter<DefaultItemAdapter.ItemHolder>() {
     private val dataList = mutableListOf<DefaultItems>()
     /**
+     * The most rows to show, or null to show every item. dataList always holds the full list, so
+     * raising the limit brings rows back without new data.
+     */
+    private var rowLimit: Int? = null
+    /**
      * onCreateViewHolder reads this, and an unset lateinit throws there.
      */
     private lateinit var onClickListener: DefaultItemClickListener
 
     /**
      * A null list keeps the current rows; otherwise the list is replaced wholesale and every row
-     * is redrawn.
+     * is redrawn. A limit set with setMaxRows stays in force, so it applies to the new list as
+     * well.
      */
     fun setData(newDataList: List<DefaultItems>?) {
         newDataList?.let {
@@ -32,6 +39,33 @@
             dataList.addAll(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows at most the first [limit] items; null shows them all again. It may be called before
+     * or after setData. Only the rows that appear or disappear are notified, so the rows that
+     * stay are not bound again.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; the earlier limit is then kept
+     */
+    fun setMaxRows(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+        val oldCount = itemCount
+        rowLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The number of items in the current list that have no row because of the limit; 0 when every
+     * item is shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return dataList.size - itemCount
     }
 
     fun initClickListener(onClickListener: DefaultItemClickListener) {
@@ -47,7 +81,8 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The limit keeps the first items, so a row's position is still its index in dataList.
+        return rowLimit?.let { minOf(it, dataList.size) } ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
